When the activity_edit_location layout and this binding disagree, the failure points nowhere useful. A renamed or missing id slips through as a null field. A changed widget type fails with a bare cast error. Construction should fail naming the id and the expected type.

The private constructor takes the `bindings` array from `mapBindings` and casts slots 3, 2 and 1 straight into the base constructor as `EditText`, `TextView` and `View`. It then casts slot 0 to `LinearLayout` for `rootLayout`. A null slot passes the cast unnoticed. If `address_edit` is missing from the layout, the binding builds with a null field, and the failure comes later, far from the cause, when some screen code touches it. A slot of the wrong class fails with a plain ClassCastException. Suppose `address_edit` became a `TextView` in the XML. Today that gives "android.widget.TextView cannot be cast to android.widget.EditText", which names no id and no layout. For slot 0, a null root fails as a NullPointerException on `setTag`.

Because the casts sit inside the `super(...)` arguments, no statement can run before them. The check therefore has to be a static method that is called in place of each cast. A private static generic helper takes the array, the slot index, the expected class and a readable name, and returns the typed view. It throws IllegalStateException with a message naming the layout, the id and the expected and actual classes. Catching ClassCastException around the whole constructor is not possible here, because the calls sit in the `super` arguments. It would also still lose which slot failed.

The slot numbers stay exactly as in the static block: title_include is 1, location_text is 2, address_edit is 3. The argument order to the base constructor is unchanged, so the javadoc about the reversed order stays true. One behaviour changes: a missing view, including `title_include`, now makes construction throw instead of yielding a null field. That is the point of the change. The mapper's `EditLocationBindingImpl::new` still resolves to the public two-argument constructor, so it is unaffected. A test should build the binding over a layout lacking `address_edit` and assert the message mentions it. It should also swap `location_text` for a non-TextView and assert both class names appear.

For the earlier example, the new message reads "View address_edit in activity_edit_location is android.widget.TextView, expected android.widget.EditText". With a null slot 2, the message reads "activity_edit_location has no view location_text (binding slot 2)" instead of passing null on silently.

@@ -45,11 +45,11 @@
    */
   private EditLocationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.EditText) bindings[3]
-        , (android.widget.TextView) bindings[2]
-        , (android.view.View) bindings[1]
+        , requireView(bindings, 3, android.widget.EditText.class, "address_edit")
+        , requireView(bindings, 2, android.widget.TextView.class, "location_text")
+        , requireView(bindings, 1, android.view.View.class, "title_include")
         );
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root view");
     // Clearing the root tag and calling setRootTag ties the binding to the root view;
     // invalidateAll then queues the first pass.
     this.rootLayout.setTag(null);
@@ -94,4 +94,21 @@
         mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the mapped view in the given slot, failing with the id and expected type when the
+   * layout has no such view or declares it as a different class.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+        throw new IllegalStateException("activity_edit_location has no view " + name
+            + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("View " + name + " in activity_edit_location is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
